Fund in/out clearing is all or nothing: one run takes every business type that has records for the portfolios being cleared. Someone who only needs to redo one or two types must put all the others through again.

Let the calling code limit a run to chosen business types. If nothing is chosen, everything stays as it is today, including the log rows. An explicitly empty choice must clear nothing. A chosen type with no fund in/out records must not go unnoticed: the run should clear the rest and leave a warning naming what was missing.

Today doClearTrade asks checkBusiness for its work list, and checkBusiness reads every distinct c_busi_type from r_d_od_fund_io for the portfolios in r_d_clr_param. Each value goes straight into businessList, and a non-empty list goes on to ClearTradeExecutor. Nothing between the query and the executor lets a caller say "only these types", so the portfolio set is the only thing that narrows a run.

The need is therefore a choice of types, and it belongs on this class, because this is where the list of types is made. I add a setter, setFundIOBusiTypes, and a field behind it. The alternative is a second doClearTrade that takes an argument, but doClearTrade probably comes from the base model's contract, and ClearFundIOService calls it without arguments. A setter leaves that call compiling and behaving as it does now.

The default has to be exact. The field starts as null, and null means no restriction. In that state the loop in checkBusiness adds every value it reads, the search for missing types returns an empty set, and the no-data warning carries the plain item name 业务项检查. A program that never touches the setter gets the same list and the same log rows as before.

An empty choice is the awkward case. It would be easy to treat null and empty alike as "all", but a caller who filters a selection down to nothing would then clear everything, which is the opposite of what was asked. So an empty collection selects nothing, the list comes out empty, and the run ends in the existing W004 branch. Only null lifts the restriction, and the setter's comment says so.

Next is where to apply the choice. I could extend the SQL with an in-list of bind markers, but that means building the statement text to match the number of types and handling the empty list separately, since an empty in-list is not valid everywhere. The query already reduces the records to distinct types, so the result should be short. Testing each value in the loop costs next to nothing and leaves the statement untouched. The comparison is exact, with no trimming or case folding, so a caller passes the codes as the table stores them.

Take a table holding types A01 and B02 for the portfolios, and a caller who wants B02 and C03. Under the present lines there is no way to express that wish, and the executor receives both A01 and B02. Under the new lines checkBusiness returns only B02, the executor receives just that, and one W004 warning is written with the item name 业务项检查[C03].

That warning matters because a mistyped or stale code would otherwise vanish silently: the run would look complete while one requested type was never touched. I write it before the executor starts, outside the try, so it is recorded even if the clearing then fails, and a problem in writing it is not reported as a failure of the clearing itself. It does not stop the run, since the types that do have records are still worth clearing.

If the same caller asks only for C03, the list is empty and the else branch runs. There I write a single W004 row, not one for the missing types and another for the empty run, and its item name is again 业务项检查[C03]. Without the type in the name, an operator would read it as "no fund in/out data at all", which is untrue when A01 and B02 have records. With an empty choice the name ends in an empty pair of brackets, which at least shows that a restriction was in force.

Both places need the same W004 row, so the few lines that build it move into a private method taking the item name. I put the types in the item name and not in the placeholder's free text, because I don't know whether the W004 message prints that text, while the item name is already set on this row. What still has to be checked is how long an item name the log table accepts; a choice of very many codes could be a problem there.

The setter copies the collection into a LinkedHashSet. The copy means later changes to the caller's list do not leak into a run, duplicates collapse, and the warning lists the codes in the order they were given. A record with a null c_busi_type still enters the list when nothing is chosen, as now; with a choice it is left out unless null itself was chosen, and the set can look up null without failing.

One consequence deserves care. ClearFundIOService keeps a single ClearFundIO in a field, so a choice stays in force for later runs on that object until the setter is called again. I considered resetting it after each run, but a setter that quietly forgets its value surprises people too, and a retry after a failure would then clear everything. The comment on the setter states that the choice remains and that null removes it. Letting users of that service make the choice is a separate step; this only makes it possible.

Tests should pin down five cases against a table with A01 and B02: no choice gives both types and no warning; B02 alone gives only B02 and no warning; B02 with C03 gives B02 and one warning naming C03; C03 alone gives no executor run and one warning; and an empty choice gives no executor run. A further check that null after a choice restores both types would guard the reuse of one object. It is also worth confirming that the executor works only from the list passed to init, which is probably so, because the restriction depends on it.

@@ -3,6 +3,7 @@
  * for portfolios in r_d_clr_param. When any exist, ClearTradeExecutor processes them with the map
  * from ClearMapForFundIO.xml. There is no check, parameter or save step here: the executor is the
  * only processing step. An empty type list produces just a warning row.
+ * A caller may limit the run to chosen business types; without a choice every type found is cleared.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -20,13 +21,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资金进出清算
  *
  */
 public class ClearFundIO extends BaseClearTradeModel {
+
+	/**
+	 * 限定清算的业务类型，null表示不限定
+	 */
+	private Set<String> fundIOBusiTypes = null;
+
+	/**
+	 * 设置限定清算的业务类型，设置后一直有效，直到再次设置
+	 * 
+	 * @param busiTypes 业务类型代码，与r_d_od_fund_io.c_busi_type完全一致；
+	 *                  null表示不限定，空集合表示不清算任何业务类型
+	 */
+	public void setFundIOBusiTypes(Collection<String> busiTypes) {
+		// Copied, so later changes to the caller's collection do not affect a run.
+		this.fundIOBusiTypes = busiTypes == null ? null : new LinkedHashSet<String>(busiTypes);
+	}
 
 	public String getClearMapSource() throws Exception {
 		return super.getSource(this.getClass().getResourceAsStream("ClearMapForFundIO.xml"));
@@ -42,6 +62,11 @@
 		// The list from checkBusiness is never null. A query failure throws instead, so this test
 		// in effect checks for emptiness.
 		if(lstBusiness != null && lstBusiness.size() != 0){
+			// Chosen types without records are named in a warning row. The others are still cleared.
+			Set<String> missingTypes = findMissingBusiTypes();
+			if(!missingTypes.isEmpty()){
+				warnNoData("业务项检查" + missingTypes);
+			}
 			try{
 				ClearTradeExecutor executor = new ClearTradeExecutor();
 				executor.init(lstBusiness, this.loadClearMapFile());
@@ -66,18 +91,38 @@
 			}
 		}else{
 			// With no types, only a W004 warning row is written. The run record's doing type is
-			// not changed here, and null is returned.
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			loginBuilder.setBusiItemName("业务项检查");
-			loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);//无清算数据
-			this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
+			// not changed here, and null is returned. If types were chosen, the row names them.
+			warnNoData(fundIOBusiTypes == null ? "业务项检查" : "业务项检查" + fundIOBusiTypes);
 		}
 		return null;
 	}
+
 	/**
-	 * 业务类型数据
+	 * 限定的业务类型中没有资金进出数据的部分，不限定时返回空集合
+	 */
+	private Set<String> findMissingBusiTypes() {
+		Set<String> missingTypes = new LinkedHashSet<String>();
+		if(fundIOBusiTypes != null){
+			missingTypes.addAll(fundIOBusiTypes);
+			missingTypes.removeAll(lstBusiness);
+		}
+		return missingTypes;
+	}
+
+	/**
+	 * 记录无清算数据的警告日志
+	 */
+	private void warnNoData(String busiItemName) throws Exception {
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);//无清算数据
+		this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
+	}
+
+	/**
+	 * 业务类型数据，设置了限定业务类型时只返回其中的类型
 	 */
 	private List<String> checkBusiness() throws Exception {
 		PreparedStatement pst = null;
@@ -86,12 +131,15 @@
 		ArrayList<String> businessList = new ArrayList<String>();
 		try{
 			// distinct merges repeated types, so three rows with the same c_busi_type give one
-			// list entry.
+			// list entry, or none if types were chosen and this one is not among them.
 			sql = "select distinct c_busi_type from r_d_od_fund_io where c_port_code in (select * from r_d_clr_param)";
 			pst = conn.prepareStatement(sql);
 			res = pst.executeQuery();
 			while(res.next()){
-				businessList.add(res.getString(1));
+				String busiType = res.getString(1);
+				if(fundIOBusiTypes == null || fundIOBusiTypes.contains(busiType)){
+					businessList.add(busiType);
+				}
 			}
 		}catch(Exception e){
 			logger.error("资金进出数据接口获取业务类型失败！");
